Reporting progress on an incremental achievement does nothing today. Any value below 100 percent is logged and then dropped, so players never see partial progress on achievements that are built with steps. At 100 percent such an achievement gets a plain unlock, even though it is counted in steps.

Progress below 100 should reach Play Games as the matching share of the achievement's steps, and 100 should complete it. Standard achievements should behave exactly as now. Progress reported right after connecting, before the achievement list has loaded, should not be lost.

Today `reportAchievement` does three things. It returns at once when the client is not signed in. It logs the id and the percentage. It calls `Games.Achievements.unlock` only when `thePercent >= 100.`. Its own doc comment says a value such as 99.9 is logged but never sent. This is fine for standard achievements, which have no partial state. Play Games also has incremental achievements, which have a total step count, and the native side talks in percentages. For those, every report below 100 is thrown away, and the progress bar in the achievements screen never moves until the very end. At 100 an incremental achievement gets `unlock`, which is the call meant for standard ones; the step-based call is `setSteps`.

The data needed to fix this is already fetched. After every connect, `onConnected` loads the achievements, and `onResult` walks the `AchievementBuffer` inside a UI-thread Runnable to tell the native side which ones are unlocked. Each `Achievement` in that buffer also carries its type and its total steps. The loop reads the state and discards the rest. So the fix is to keep a small id-to-total-steps table filled from that same loop, and to have `reportAchievement` use it to turn a percentage into steps.

I store every loaded id in a `ConcurrentHashMap<String, Integer>`. An incremental achievement stores `getTotalSteps()`, and a standard one stores 0. Storing standard ones too means a lookup can tell "known standard" apart from "not loaded". The map is written on the UI thread. `reportAchievement` is called from native code, probably on the game's own thread, so a concurrent map is the simplest safe choice. I do not clear it on each reload. A clear followed by a refill would open a short window where a known incremental achievement looks unknown. Keeping a stale entry for an achievement that no longer exists is harmless.

For the conversion I use `setSteps` rather than `increment`. `setSteps` is absolute and the server never lowers progress with it. Native code can therefore report the same or a smaller percentage again, after a restart or from a replayed event, without double counting. `increment` would need a record of what was already sent, and that record would drift from the server. The steps are `Math.floor(total * percent / 100.)`, so progress is never rounded up to something the player has not reached. At 100 or more the full total is used. Zero, negative and NaN percentages give 0, and no call is made. The `!(thePercent > 0.)` form catches NaN as well.

An example: an incremental achievement with 20 total steps reported at 45 percent. Today the log line is written and nothing is sent. With the new lines, 20 × 45 / 100 is 9.0, so `setSteps(…, 9)` is called. The same achievement reported at 100 today gets `unlock`. Now it gets `setSteps(…, 20)`, which completes it the way an incremental achievement expects. A 1000-step achievement at 99.9 percent gives floor(999.0), which is 999 steps, one short of the unlock. That is exactly what 99.9 should mean.

For a standard achievement, the map holds 0. The code falls through to the old path, so 100 or more calls `unlock` and anything lower is only logged, the same as the old doc comment describes. An id that is not in the map at all also takes the old path once the first load is done. So a report for a standard achievement gives the same calls as today, whether or not the load has happened.

The harder case is timing. `isSignedIn` is true as soon as the client connects, but the achievement list arrives later through `onResult`. A 45 percent report in that gap would find no entry and be dropped, just as today. To cover it, I add a `pendingProgress` map that keeps the highest percentage below 100 per id. It is used only while signed in and only before the first successful load. When the load finishes, the Runnable replays each kept value through `reportAchievement`, after the step table has been filled. A report of 100 or more in the gap still unlocks at once, as today. I do not keep it back, because that would change behaviour for standard achievements, and those are the majority.

One race needs handling. A native thread could see `achievementsLoaded` as false, and the flush could then run and clear the pending map before that thread stores its value, so the value would be lost. To prevent this, the flush sets the flag and drains the map while it holds the `pendingProgress` lock. `rememberProgress` checks the flag again under the same lock. If it finds the load already done, it calls `reportAchievement` directly once the lock is released. That recursion ends at once, because the flag is now true and the value is either sent or, for a standard or unknown id below 100, dropped.

A failed load should not mark the table as ready. I take `result.getStatus().isSuccess()` before posting the Runnable and flush only on success. After a failed load, pending values wait for the next connect's load instead of being dropped against an empty table. The checkAchievement loop itself runs as before in both cases.

`signOut` clears `pendingProgress`. Progress kept while one account was signed in should not be sent to whichever account signs in next. The step table stays, because step totals are properties of the game, not of the player. `achievementsLoaded` stays true for the same reason.

Other parts need attention too. The doc comment on `reportAchievement` is now false and has to describe the three paths. The `onResult` comment should say that it also records step totals and flushes pending progress. The class header gains a sentence about incremental progress. `Map` and `ConcurrentHashMap` need imports. Nothing callers use changes signature. The test that calls `reportAchievement("won", 100)` after sign-in still lands on `unlock` when "won" is not known as incremental, so it gets what it gets today.

A test should check four cases. A known incremental id with 20 steps at 45 percent produces `setSteps` with 9. The same id at 100 produces `setSteps` with 20 and no `unlock`. A standard id at 99.9 produces no call. A report made after connect but before `onResult` is sent once the load arrives, and only with its highest value. A case with a failed load status should show that the pending value survives until a later successful load.

@@ -5,7 +5,8 @@
  * callbacks load achievements and then the player's leaderboard score after each connect, and
  * start sign-in resolution only after signIn. Activities started with the RC_ codes report back
  * through processResult. Gifts are loaded and shown one dialog at a time, and save data is opened,
- * read or written as snapshots on AsyncTask background threads.
+ * read or written as snapshots on AsyncTask background threads. Achievement percentages below
+ * 100 reach incremental achievements as steps of their total.
  */
 package com.welberex.treasuresofmontezuma4.gplay.freemium;
 
@@ -42,6 +43,8 @@
 import com.google.android.gms.plus.PlusShare;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves both as the holder of client state and as the listener for connection events and
@@ -71,6 +74,23 @@
      * buffer and sets this back to null.
      */
     private static AchievementBuffer aBuffer;
+
+    /**
+     * Total steps of each achievement from the achievement loads, keyed by ID; standard
+     * achievements are stored with 0. Filled on the UI thread and read by reportAchievement on
+     * any thread.
+     */
+    private static final Map<String, Integer> achievementSteps = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Highest percentage below 100 reported for each achievement while signed in but before the
+     * first successful achievement load; it is sent once that load has filled achievementSteps.
+     */
+    private static final Map<String, Double> pendingProgress = new ConcurrentHashMap<String, Double>();
+    /**
+     * Becomes true once a successful achievement load has been read; changed only while holding
+     * the pendingProgress lock.
+     */
+    private static volatile boolean achievementsLoaded = false;
 
     private static String TAG = "tom4 gplus";
     /**
@@ -438,19 +458,78 @@
     }
     
     /**
-     * Only unlocks an achievement; a value below 100, such as 99.9, is logged but never sent.
-     * Nothing happens when not signed in, and exceptions are logged.
+     * For an incremental achievement the percentage becomes that share of its total steps,
+     * rounded down, and is sent with setSteps, which never lowers progress; 100 or more sends the
+     * full total. Any other achievement is unlocked at 100 or more, and a lower value, such as
+     * 99.9, is logged but not sent. Before the first achievement load has finished, values below
+     * 100 are kept and sent after it. Nothing happens when not signed in, and exceptions are
+     * logged.
      */
     public static void reportAchievement(final String theAchievementId, final double thePercent) {
         try {
             if (isSignedIn()) {
                 Log.d(TAG, "reportAchievement(): " + theAchievementId + " " + thePercent);
-                if (thePercent >= 100.) {
+                Integer totalSteps = achievementSteps.get(theAchievementId);
+                if (totalSteps != null && totalSteps > 0) {
+                    int steps = percentToSteps(thePercent, totalSteps);
+                    if (steps > 0) {
+                        Log.d(TAG, "reportAchievement(): steps " + steps + " of " + totalSteps);
+                        Games.Achievements.setSteps(instance.mGoogleApiClient, theAchievementId, steps);
+                    }
+                } else if (thePercent >= 100.) {
                     Games.Achievements.unlock(instance.mGoogleApiClient, theAchievementId);
+                } else if (!achievementsLoaded) {
+                    rememberProgress(theAchievementId, thePercent);
                 }
             }
         } catch (Exception e){
             Log.e(TAG, "reportAchievement error: " + e);
+        }
+    }
+
+    /**
+     * Turns a percentage into steps of theTotalSteps, rounded down so progress is never
+     * overstated. Zero, negative and NaN values give 0; 100 or more gives the full total.
+     */
+    private static int percentToSteps(final double thePercent, final int theTotalSteps) {
+        if (thePercent >= 100.) {
+            return theTotalSteps;
+        }
+        if (!(thePercent > 0.)) {
+            return 0;
+        }
+        int steps = (int) Math.floor(theTotalSteps * thePercent / 100.);
+        return Math.min(steps, theTotalSteps);
+    }
+
+    /**
+     * Keeps the highest percentage for an achievement until the first load has finished. If the
+     * load finished in the meantime, the value is reported straight away instead.
+     */
+    private static void rememberProgress(final String theAchievementId, final double thePercent) {
+        synchronized (pendingProgress) {
+            if (!achievementsLoaded) {
+                Double previous = pendingProgress.get(theAchievementId);
+                if (previous == null || previous < thePercent) {
+                    pendingProgress.put(theAchievementId, thePercent);
+                }
+                return;
+            }
+        }
+        reportAchievement(theAchievementId, thePercent);
+    }
+
+    /**
+     * Marks the achievements as loaded and sends every kept percentage, now that the step totals
+     * are known. Runs on the UI thread after a successful load.
+     */
+    private static void flushPendingProgress() {
+        synchronized (pendingProgress) {
+            achievementsLoaded = true;
+            for (Map.Entry<String, Double> entry : pendingProgress.entrySet()) {
+                reportAchievement(entry.getKey(), entry.getValue());
+            }
+            pendingProgress.clear();
         }
     }
     
@@ -739,6 +818,8 @@
         Log.d(TAG, "signOut(): ");
         if (instance.mGoogleApiClient != null) {
             try {
+                // Progress kept for the player signing out is not sent to the next one.
+                pendingProgress.clear();
                 Games.signOut(instance.mGoogleApiClient);
                 instance.mGoogleApiClient.disconnect();
             } catch (Exception e){
@@ -787,12 +868,14 @@
     }
 
     /**
-     * Reports each achievement's unlock state to the native side on the UI thread. It then loads
-     * the current player's score for the native side's leaderboard ID. The buffer is closed inside
-     * the Runnable, after the loop has used it.
+     * Reports each achievement's unlock state to the native side on the UI thread, and records
+     * each achievement's total steps for reportAchievement. After a successful load, progress kept
+     * before it is sent. It then loads the current player's score for the native side's
+     * leaderboard ID. The buffer is closed inside the Runnable, after the loop has used it.
      */
     @Override
     public void onResult(Achievements.LoadAchievementsResult result) {
+        final boolean loadOk = result.getStatus().isSuccess();
         aBuffer = result.getAchievements();
         TOM4JNIActivity.getInstance().runOnUiThread(new Runnable() {
             @Override
@@ -801,9 +884,19 @@
                 for(Achievement achievement: aBuffer) {     
                     // The second argument is true only when the state is 0, unlocked.
                     TOM4JNILib.checkAchievement(achievement.getAchievementId(), (achievement.getState() == 0));    //0 - unlocked
+                    // Incremental achievements keep their total so percentages can become steps.
+                    if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+                        achievementSteps.put(achievement.getAchievementId(), achievement.getTotalSteps());
+                    } else {
+                        achievementSteps.put(achievement.getAchievementId(), 0);
+                    }
                 }
                 aBuffer.close();
                 aBuffer = null;
+                // A failed load leaves kept progress for the load after the next connect.
+                if (loadOk) {
+                    flushPendingProgress();
+                }
             }
         });
 
